The client wrapper has no reliable notion of whether a page is loading. The isCurrentlyLoading flag is set only when the default page-start handler runs, so it never turns on when an MG client handles page start. Once set, it is never cleared. The load timer also reports a meaningless value when a finish arrives without a start.

The wrapper should track every page load from start to finish, whichever client handles the callbacks. App code should be able to ask whether a page is loading and read how the last load went: its URL, duration, first error, any SSL error and resource count.

Right now the only load state this class keeps is the package-private `isCurrentlyLoading` flag and the two timestamps `start` and `end`. The flag is set in `onPageStartedInternal` and nowhere else. Its own comment says so, and it also says an MG client that handles page start without calling back leaves the flag false. Nothing ever sets it back to false. The field comment says `onReceivedErrorInternal` forwards errors only while the flag is true. So "only while a page is loading" really means two things. With an MG client that skips the internal start, errors are never forwarded. Without one, errors are forwarded forever after the first page start.

The timing has a related flaw. `onPageStarted` stamps `start` before dispatch, and `onPageFinished` stamps `end` after dispatch and logs `end-start`. The comment there already admits that a finish with no start logs the raw current time, because `start` is still 0. There is a second case it doesn't mention. A second `onPageFinished` for the same load subtracts the old start again and reports a growing duration. Neither timestamp says whether a load is actually in progress.

The cause is that load state lives in the wrong layer. The dispatch methods (`onPageStarted`, `onPageFinished`, `onReceivedError`, `onNetworkError`, `onReceivedSslError`, `onLoadResource`) always run, whatever client is installed. The Internal methods run only when there is no MG client, or when that client chooses to call back. State that has to be true for every load therefore belongs in the dispatchers. The Internal methods should stay what the class header describes: platform defaults.

So I move the flag into the dispatch path. `onPageStarted` calls a private `beginPageLoad(url)` right after it stamps `start`. That method sets `isCurrentlyLoading`, remembers the URL in `loadingUrl`, and clears the per-load "pending" fields. `onPageStartedInternal` keeps its `super` call and debug line but no longer touches the flag. I mend its comment, which would otherwise become false. `onPageFinished`, after dispatch, checks whether a load was in progress. It then calls `finishPageLoad(url, duration)`, which copies the pending fields into a set of "last load" fields, clears the flag and the loading URL, and resets the pending state.

I considered keeping the flag assignment in `onPageStartedInternal` and only adding a reset on finish. That would fix the never-cleared half but leave MG clients without the flag, and that is the half the existing comment calls out. Setting the flag in both places would also be wrong. An MG client that calls the internal start would set it without a URL, and the two writers could disagree. One owner, the dispatcher, is simpler to reason about.

While a load is in progress, the dispatchers also record what happens to it. `onReceivedError` calls `recordLoadError(errorCode, description)` before dispatching. That method does nothing outside a load and keeps only the first error of a load. The first error usually explains the failure; later ones tend to be consequences. `onNetworkError` carries a URL, a net error and an HTTP code. I count it against the load only when its URL equals `loadingUrl`, so an error for some other request does not mark the page as failed. Its description combines both numbers. `onReceivedSslError` sets `pendingSslError` while loading, before wrapping the handler. `onLoadResource` increments `pendingResourceCount` while loading. Every one of these runs before the `mWebViewClient` check, so the record is the same whoever handles the callback.

Recording in the dispatchers also means an MG client can read the load state from inside its own callbacks. During `mWebViewClient.onPageFinished` the load still counts as in progress, because `finishPageLoad` runs after dispatch. During `onReceivedError` the error is already recorded. I think that ordering is the useful one: the client sees the current load, not a half-closed one.

For the SSL case I record only that an error was seen, not whether the handler proceeded. Tracking the decision would mean giving the static `MyHandler` a reference back to this client. It would also mean deciding what a cancel means for a load that the WebView may still finish. The plain fact that a certificate problem occurred during the load is what callers can rely on, and it needs no change to the adapter.

The outcome is exposed through public getters at the end of the class: `isPageLoading`, `getLoadingUrl`, `getLastLoadedUrl`, `getLastPageLoadTime`, `isLastPageLoadFailed`, `getLastLoadErrorCode`, `getLastLoadErrorDescription`, `lastPageLoadHadSslError` and `getLastPageResourceCount`. The fields behind them are private. `isCurrentlyLoading` itself stays package-private under its current name, in case other code in the package reads it. `start` and `end` stay as they are, and `onPageStarted` still stamps `start` first.

Take a normal load. `onPageStarted` arrives at 1000 with URL "a", then three `onLoadResource` calls, an `onReceivedError` with code -2, and `onPageFinished` at 1850. Today the log says 850 ms. The flag is true afterwards and stays true, and nothing records the error or the resources unless the MG client does. With the new code the log still says 850 ms. After the finish, `isPageLoading` is false, the last URL is "a", the duration is 850, the load counts as failed with code -2 and the given description, and the resource count is 3. If an MG client handled every one of those callbacks without calling the Internal methods, the result is identical. Today the flag would never have been set at all.

Now take a stray finish. `onPageFinished` for "b" arrives at 5000 with no start since the last finish. Today it logs "time of page start to finish" with either 5000 (no start ever) or 5000 minus an old start. With the new code `hadStart` is false. The log line instead reports a finish without a start for "b", and the last-load duration is -1. The last URL becomes "b", and the failure, SSL flag and resource count come from the just-reset pending fields: false, false and 0. An error arriving after a finish is ignored for tracking and still dispatched. This is the one caller-visible text change: the timing message now appears only when a real start preceded the finish.

A few edge cases need care. If `onPageStarted` arrives twice without a finish, for example on a redirect, the second call restarts the load. It takes the new URL and drops any pending error or count from the first, and `start` is restamped as it is today. If the start URL is null, `loadingUrl` is null and no network error can match it; the null check keeps `equals` safe. All of this runs on the WebView's callback thread, so I add no synchronization, just as the existing timestamps have none. `setWebViewClient` is unchanged. Swapping clients mid-load keeps the tracked state, because the state lives here and not in the client.

Tests should pin down several things. The flag is true between start and finish with or without an MG client, and false after the finish. A finish without a start gives a duration of -1 and does not log the timing line. Only the first error of a load is kept. A network error for a different URL leaves the load successful. Errors, SSL errors and resources that arrive outside a load change nothing. A second start drops the pending state of the first. One more test worth having: with no MG client, an error after a finish is no longer passed to the platform default. That is the intended correction of the never-cleared flag.

Finally, the class header comment describes the flag as set by `onPageStartedInternal`. I rewrite that sentence to say the dispatchers track each load and that the getters at the end expose the last outcome. That keeps the header in line with the code.

@@ -3,9 +3,11 @@
  * platform callback checks mWebViewClient: when it is set, the call goes there with the view cast
  * to WebViewInterface; otherwise the matching Internal method runs the platform default.
  * setWebViewClient first hands this object to the MG client through setWebViewClientInterface,
- * which gives that client a way back to the Internal defaults. onPageStarted and onPageFinished
- * share the start and end timestamps, and onPageStartedInternal sets the isCurrentlyLoading flag
- * that onReceivedErrorInternal reads.
+ * which gives that client a way back to the Internal defaults. Independently of that dispatch,
+ * the platform callbacks track each page load from onPageStarted to onPageFinished: the
+ * isCurrentlyLoading flag that onReceivedErrorInternal reads, the loading URL, the start and end
+ * timestamps, the first error, any SSL error and the number of resources loaded. The outcome of
+ * the last finished load can be read through the public getters at the end of the class.
  */
 package brivazo.impl.android;
 
@@ -30,10 +32,37 @@
 	private static final String TAG = "AndroidWebViewClient";
 	
 	/**
-	 * Set to true only in onPageStartedInternal; onReceivedErrorInternal forwards errors only
-	 * while it is true.
+	 * True from onPageStarted until the matching onPageFinished, whichever client handles those
+	 * callbacks; onReceivedErrorInternal forwards errors only while it is true.
 	 */
 	boolean isCurrentlyLoading;
+
+	/**
+	 * URL passed to the latest onPageStarted while a load is in progress, otherwise null.
+	 */
+	private String loadingUrl = null;
+
+	/**
+	 * State of the load in progress; moved into the last-load fields when it finishes and reset
+	 * when a new load starts.
+	 */
+	private boolean pendingLoadFailed = false;
+	private int pendingErrorCode = 0;
+	private String pendingErrorDescription = null;
+	private boolean pendingSslError = false;
+	private int pendingResourceCount = 0;
+
+	/**
+	 * Outcome of the most recently finished load. lastLoadTime stays -1 when no load has finished
+	 * or the last finish was not preceded by a start.
+	 */
+	private String lastLoadedUrl = null;
+	private long lastLoadTime = -1;
+	private boolean lastLoadFailed = false;
+	private int lastErrorCode = 0;
+	private String lastErrorDescription = null;
+	private boolean lastLoadHadSslError = false;
+	private int lastResourceCount = 0;
 	
 	protected final AndroidWebView appView;
 	
@@ -133,8 +162,9 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
     	// 记录http请求开始 的时间
     	start = System.currentTimeMillis();
-        // The start time is taken before dispatch, so it covers the load whichever branch handles
-        // it.
+        // The start time and load state are recorded before dispatch, so they cover the load
+        // whichever branch handles it. A second start without a finish restarts the load.
+        beginPageLoad(url);
         if (mWebViewClient != null) {
             mWebViewClient.onPageStarted((WebViewInterface)view, url, favicon);
         } else {
@@ -143,13 +173,12 @@
     }
 
     /**
-     * Because isCurrentlyLoading is set only here, an MG client that handles page start without
-     * calling this method leaves the flag false, and default error forwarding stays off.
+     * The load state, isCurrentlyLoading included, is already recorded by onPageStarted, so an MG
+     * client that handles page start without calling this method still has it.
      */
     @Override
     public void onPageStartedInternal(WebViewInterface view, String url, Bitmap favicon) {
     	super.onPageStarted((WebView)view, url, favicon);
-        isCurrentlyLoading = true;
         MGDebug.d(TAG, "onPageStarted(" + url + ")");
     }
 	
@@ -164,11 +193,18 @@
         } else {
             onPageFinishedInternal((WebViewInterface)view, url);
         }
-        // The logged time is end minus start: a start of 1000 and an end of 1850 logs 850 ms. If
-        // no page start was seen, start is still 0 and the raw current time is logged.
+        // The logged time is end minus start: a start of 1000 and an end of 1850 logs 850 ms. A
+        // finish without a preceding start has no duration and is logged as such. The load ends
+        // only after dispatch, so the MG client still sees it in progress.
         end = System.currentTimeMillis();
+        boolean hadStart = isCurrentlyLoading;
+        finishPageLoad(url, hadStart ? end - start : -1);
         // 记录加载页面总耗时
-        MGDebug.d(TAG, "time of page start to finish " + (end-start));
+        if (hadStart) {
+            MGDebug.d(TAG, "time of page start to finish " + (end-start));
+        } else {
+            MGDebug.d(TAG, "page finished without a start: " + url);
+        }
     }
 
 	@Override
@@ -182,6 +218,8 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
+	    // Recorded before dispatch so that the MG client already sees the failed load.
+	    recordLoadError(errorCode, description);
 	    if (mWebViewClient != null) {
 	        mWebViewClient.onReceivedError((WebViewInterface)view, errorCode, description, failingUrl);
 	    } else {
@@ -206,6 +244,9 @@
 			SslError error) {
 	    // The platform handler is wrapped so that the MG client sees only
 	    // SslErrorHandlerInterface.
+	    if (isCurrentlyLoading) {
+	        pendingSslError = true;
+	    }
 	    MyHandler myHandler = new MyHandler(handler);
 	    if (mWebViewClient != null) {
 	        mWebViewClient.onReceivedSslError((WebViewInterface)view, myHandler, error);
@@ -277,6 +318,10 @@
 
 	@Override
 	public void onNetworkError(String url, int net_err, int http_code) {
+		// Only errors for the page being loaded mark that load as failed.
+		if (url != null && url.equals(loadingUrl)) {
+			recordLoadError(net_err, "network error " + net_err + ", http code " + http_code);
+		}
 		if (mWebViewClient != null) {
 			mWebViewClient.onNetworkError(url, net_err, http_code);
 		} else {
@@ -301,6 +346,10 @@
 	 */
 	@Override
 	public void onLoadResource(WebView view, String url) {
+        // Resources are counted toward the load in progress, whoever handles the callback.
+        if (isCurrentlyLoading) {
+            pendingResourceCount++;
+        }
         // Same dispatch as the other callbacks: the MG client, if set, replaces the default
         // entirely.
         if (mWebViewClient != null) {
@@ -309,4 +358,118 @@
         	onLoadResourceInternal((WebViewInterface)view, url);
         }
 	}
+
+	/**
+	 * Starts tracking a new page load; anything recorded for an unfinished earlier load is dropped.
+	 */
+	private void beginPageLoad(String url) {
+		isCurrentlyLoading = true;
+		loadingUrl = url;
+		resetPendingLoad();
+	}
+
+	/**
+	 * Records an error against the load in progress. Errors outside a load are not recorded, and
+	 * only the first error of a load is kept.
+	 */
+	private void recordLoadError(int errorCode, String description) {
+		if (!isCurrentlyLoading || pendingLoadFailed) {
+			return;
+		}
+		pendingLoadFailed = true;
+		pendingErrorCode = errorCode;
+		pendingErrorDescription = description;
+	}
+
+	/**
+	 * Ends the load in progress and moves its state into the last-load fields. A finish without a
+	 * start still replaces the last URL, with the given duration of -1 and no error.
+	 */
+	private void finishPageLoad(String url, long duration) {
+		lastLoadedUrl = url;
+		lastLoadTime = duration;
+		lastLoadFailed = pendingLoadFailed;
+		lastErrorCode = pendingErrorCode;
+		lastErrorDescription = pendingErrorDescription;
+		lastLoadHadSslError = pendingSslError;
+		lastResourceCount = pendingResourceCount;
+		isCurrentlyLoading = false;
+		loadingUrl = null;
+		resetPendingLoad();
+	}
+
+	private void resetPendingLoad() {
+		pendingLoadFailed = false;
+		pendingErrorCode = 0;
+		pendingErrorDescription = null;
+		pendingSslError = false;
+		pendingResourceCount = 0;
+	}
+
+	/**
+	 * Whether a page load is in progress: onPageStarted has been seen and its onPageFinished has
+	 * not.
+	 */
+	public boolean isPageLoading() {
+		return isCurrentlyLoading;
+	}
+
+	/**
+	 * URL of the load in progress, or null when no page is loading.
+	 */
+	public String getLoadingUrl() {
+		return loadingUrl;
+	}
+
+	/**
+	 * URL passed to the last onPageFinished, or null before any page has finished.
+	 */
+	public String getLastLoadedUrl() {
+		return lastLoadedUrl;
+	}
+
+	/**
+	 * Milliseconds from onPageStarted to onPageFinished for the last finished load, or -1 when no
+	 * load has finished or the last finish had no start.
+	 */
+	public long getLastPageLoadTime() {
+		return lastLoadTime;
+	}
+
+	/**
+	 * Whether an error was reported for the last finished load, through onReceivedError or through
+	 * onNetworkError for the URL being loaded.
+	 */
+	public boolean isLastPageLoadFailed() {
+		return lastLoadFailed;
+	}
+
+	/**
+	 * Code of the first error of the last finished load, or 0 when it did not fail.
+	 */
+	public int getLastLoadErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * Description of the first error of the last finished load, or null when it did not fail.
+	 */
+	public String getLastLoadErrorDescription() {
+		return lastErrorDescription;
+	}
+
+	/**
+	 * Whether an SSL error was reported while the last finished load was in progress, whether or
+	 * not the load went on.
+	 */
+	public boolean lastPageLoadHadSslError() {
+		return lastLoadHadSslError;
+	}
+
+	/**
+	 * Number of onLoadResource calls while the last finished load was in progress.
+	 */
+	public int getLastPageResourceCount() {
+		return lastResourceCount;
+	}
 }
